The voice offset is only realigned when the user delay changes, even though it is also computed from the session's output latency. If the output latency changes during playback, for example after the audio route switches, the voice stays at the old offset and drifts out of sync with the music. A change in either input should realign the voice.

The voice lead, frameOffset, comes from computeTotalDelay(userDelay, outputLatency) and is truncated toward zero to a multiple of 10. On every play pass, seekIfChanged compares lastUserDelay with session.getUserDelay(). Only when that value differs does it recompute the offset and move the voice to frameOffset plus the music position. The output latency is read once inside updateOffset and never stored. So a later change in session.getOutputLatency() goes unnoticed until the user happens to change the delay. Until then the voice plays at the old offset. The cause is simple: the change detection tracks only one of the two inputs that the offset depends on.

The fix mirrors what already exists for the delay. updateOffset records the latency in a new field next to lastUserDelay and passes that stored value to computeTotalDelay, so the remembered value is exactly the one the offset was built from. The early-return check in seekIfChanged moves into a small predicate that reports a change in either input. One option would be to recompute the offset on every pass and compare it with frameOffset, dropping the stored inputs entirely. That would call into the debug bean once per frame pair, and the existing design clearly avoids this by caching lastUserDelay. Comparing the two cached inputs keeps the per-frame cost at two getter calls. The new field is an int like lastUserDelay. The value from getOutputLatency is probably an int as well, since it goes straight into computeTotalDelay beside the int delay. That still has to be confirmed where the session defines it.

Take a concrete case. Say computeTotalDelay gives 237 at start and 297 after the latency rises by 60. Today frameOffset stays at 230 for the rest of the session, so at music position 5000 the voice keeps playing from about 5230. With the change, the next play pass sees the latency mismatch and recomputes frameOffset to 290. It then seeks the voice to 5290. If the delay and the latency change at once, the predicate fires once and updateOffset picks up both new values, so there is one realignment and not two.

The toSeek branch already uses the current frameOffset, so it needs nothing new. prepareDecoders goes through updateOffset, so the latency is recorded from the start and no spurious realignment happens on the first pass. A latency change that rounds to the same frameOffset still re-seeks the voice to the same place. This matches how a small delay change behaves today, and I keep that behaviour rather than changing it silently. The javadoc on seekIfChanged has to mention the latency, and the comment on the new field explains its role.

A test should pin down several cases. Changing only the output latency mid-play moves the voice start to the new rounded offset plus the music position. Changing only the delay behaves exactly as before. Leaving both untouched causes no extra setStartTime calls on the voice source.

@@ -38,6 +38,11 @@
      * realignment.
      */
     private int lastUserDelay;
+    /**
+     * The output latency that frameOffset was last computed from; a different session value
+     * triggers realignment just like a user delay change, e.g. after the audio route switches.
+     */
+    private int lastOutputLatency;
     /**
      * Voice lead over the music position, rounded down to a multiple of 10.
      */
@@ -103,7 +108,8 @@
 
     private void updateOffset(AudioSession session, MixQueues state) throws IOException {
         lastUserDelay = session.getUserDelay();
-        frameOffset = session.getDelayDebugBean().computeTotalDelay(lastUserDelay, session.getOutputLatency());
+        lastOutputLatency = session.getOutputLatency();
+        frameOffset = session.getDelayDebugBean().computeTotalDelay(lastUserDelay, lastOutputLatency);
         int frameLength = 10;
         // Integer division truncates toward zero, e.g. 237 becomes 230 and -237 becomes -230.
         frameOffset = (frameOffset / frameLength) * frameLength;
@@ -175,15 +181,25 @@
     }
 
     /**
-     * After a delay change, voice is moved to the new offset plus the current music position, e.g.
-     * offset 230 at music position 5000 gives 5230.
+     * After a delay or output latency change, voice is moved to the new offset plus the current
+     * music position, e.g. offset 230 at music position 5000 gives 5230.
      */
     private void seekIfChanged(AudioSession session, MixQueues state) throws IOException {
-        if (lastUserDelay == session.getUserDelay()) {
+        if (!offsetInputsChanged(session)) {
             return;
         }
         updateOffset(session, state);
         voiceDecoder.setStartTime(frameOffset + musicDecoder.getPosition());
+    }
+
+    /**
+     * True when either input of frameOffset differs from the value it was last computed from.
+     * Both are checked together, so a simultaneous change of delay and latency causes one
+     * realignment.
+     */
+    private boolean offsetInputsChanged(AudioSession session) {
+        return lastUserDelay != session.getUserDelay()
+                || lastOutputLatency != session.getOutputLatency();
     }
 
     private void releaseDecoders() {
